The tag handling in DetailReport's stream constructor is hard to follow. Field 1 and end of input are handled at the bottom of a nested condition that starts far above them, and the rule for a config field that occurs more than once is spread over several branches inside the read loop. Please restructure the parsing so that each field's handling can be read on its own and the rule for repeated config values is stated in one place. Decoding must not change: same field values, same merging, same treatment of unknown tags and failed reads.

The read loop takes one tag at a time and decides what to do with it, which ought to be a flat choice between eight outcomes: end of input, six known fields and everything else. The present code expresses that choice as an outer test for tag != 0, an inner test for tag != 10, and then a run of equality tests that each finish with continue. The shape hides how simple the decision is.

The two negative tests cause most of the trouble. Because tag 10 is excluded at the top, the assignment to name sits after the whole inner block, and a comment has to explain that this point is reached only for tag 10. The done = true for a zero tag is further away still, in an else that belongs to the very first condition. A comment that exists to explain control flow is a good sign that the control flow should change instead.

The second awkward part is tag 50. It reads the current audioSpecificConfig, prepares a builder in one of two ways or leaves it null, parses the new value, stores it, and then checks the builder again to decide whether to store something else. The null builder is really a flag meaning that there is no earlier value. One rule is therefore tested twice, with a parse in between.

A switch on tag is the natural form. Every tag becomes a case label with its own short body, zero included, and the unknown-field handling becomes the default. I put 0 and 10 first, so the order follows the tag numbers, and the explanatory comment about tag 10 has nothing left to explain. The comment above the readTag call about how tags are packed stays true, and it now sits directly over the labels it describes.

For the config field I want a small private static method, mergeConfig, that takes the existing and the newly parsed value and returns the one to keep. Its first line settles the common situation: with no existing value, the parsed one is returned as it is. Everything after that can assume two values, so the builder is never null and the second check disappears. Being static, it also makes plain that the merge depends only on its two arguments and not on a half-built message.

I consider keeping the chain of ifs and only turning the negative tests around. That would fix the position of name and the zero tag, but it would still need a continue in every branch, and the merge would still fill the middle of the loop. I also consider named constants for the tag numbers. The numbers are already explained by the comment on packing, and each body names the field it fills, so constants would add declarations without making the switch much clearer.

Inside the merge I keep the special treatment of ConfigMessage.DEFAULT_INSTANCE. Merging a default value into a fresh builder probably has no effect anyway, as the existing comment says, but dropping the check would rest on how that builder behaves, which has to be checked elsewhere. The new form creates one fresh builder and merges the existing value only when it is not that instance. I also assign the result of that merge back to the variable, as the present code does, so I do not depend on the method returning the same builder.

The steps that finish the merged value stay in their order: merge the parsed value, construct the ConfigMessage from the builder, call setValue with the builder's value, call onBuilt, and hand the result back. These calls look like a build sequence whose order may matter, so I move them as a unit and do not try to tidy them. Later fields still go over earlier ones, because the existing value enters the builder before the parsed one.

Take an input with the bytes 0A 03 61 62 63 18 01. The first tag is 10. Today it passes the zero test, fails tag != 10, skips the inner block and reaches the assignment, giving name the value abc. The next tag is 24, which sets enabled to true and continues. Then the tag is 0 and the outer else sets done. With the switch, case 10 gives abc, case 24 gives true and case 0 sets done. The results are identical, but each step is found under its own number.

Now take two occurrences of tag 50, the first carrying a value A and the second a value B. On the first, existing is null today, the builder is null, and A is stored. On the second, A is merged into a builder unless it is the default instance, B is stored for a moment, then merged on top and replaced by the combined message. In the new form the first occurrence makes mergeConfig return A itself, and the second returns the same combination of A and B. A third occurrence works on that combination in both versions.

Failed reads deserve a look, because the parsed value is read at a different moment relative to the builder work. If the second config is truncated, readMessage throws before audioSpecificConfig is assigned, both today and afterwards, so the field still holds A. The only difference is that A is no longer merged into a builder that would be thrown away. Today B is also stored briefly before the merge, but that would show only if the builder calls themselves threw, which I consider unlikely and which no caller could sensibly rely on.

For the details field I leave the detailsMutable logic alone. The list is still created before the first element is read, so a failure on that first element leaves the same state as now. In the switch, break leaves only the switch and the while condition is tested again, which is what continue does today. The default branch keeps its own way of ending the loop: when parseUnknownField returns false, done becomes true, and the loop stops after that pass.

A tag with a known field number but an unexpected wire type must keep going to the unknown fields. Tag 16 is field 2 as a varint; it matches none of the equality tests today and matches no case afterwards, so both versions pass it to parseUnknownField. An end-group tag such as 12 takes the same route and, according to the comment there, ends the message. Switching on the full tag and not on the field number is what preserves this, so I do not shift the type bits away.

Tests should pin down a message with every known field, fields arriving out of order, one config occurrence, two occurrences with different fields set, a default config followed by a filled one, an unknown tag such as 16, and a second config cut short. Each should compare against what the present code yields. The only other thing to adjust is the comment at the top, which should say that combining repeated ConfigMessage values now belongs to mergeConfig. No signature that a caller uses is touched.

@@ -1,8 +1,9 @@
 /*
  * Decodes a DetailReport message from protobuf wire format, one tag at a time, into a UTF-8 name,
  * a repeated list of Any details, a boolean flag, description and source strings, and a nested
- * ConfigMessage. The private stream constructor does all the parsing, and the package-private
- * three-argument constructor only forwards to it. The no-argument constructor leaves every field
+ * ConfigMessage. The private stream constructor does all the parsing, mergeConfig combines repeated
+ * ConfigMessage values, and the package-private three-argument constructor only forwards to the
+ * private stream constructor. The no-argument constructor leaves every field
  * at its empty default, which is also what the shared default instance holds. Fields absent from
  * the stream keep those defaults, and tags that match no field are kept as unknown fields.
  */
@@ -51,78 +52,48 @@
             // is field 2 with type 2 (length-delimited), 24 is field 3 with type 0 (varint), and 0
             // means the input ended.
             int tag = input.readTag();
-            if (tag != 0) {
-               if (tag != 10) {
-                  if (tag == 18) {
-                     if (!detailsMutable) {
-                        this.details = new ArrayList<>();
-                        detailsMutable = true;
-                     }
+            switch (tag) {
+               case 0:
+                  done = true;
+                  break;
 
-                     this.details.add(input.readMessage(Any.parser(), extensionRegistry));
-                     continue;
+               case 10:
+                  this.name = input.readStringRequireUtf8();
+                  break;
+
+               case 18:
+                  if (!detailsMutable) {
+                     this.details = new ArrayList<>();
+                     detailsMutable = true;
                   }
 
-                  if (tag == 24) {
-                     this.enabled = input.readBool();
-                     continue;
-                  }
+                  this.details.add(input.readMessage(Any.parser(), extensionRegistry));
+                  break;
 
-                  if (tag == 34) {
-                     this.description = input.readStringRequireUtf8();
-                     continue;
-                  }
+               case 24:
+                  this.enabled = input.readBool();
+                  break;
 
-                  if (tag == 42) {
-                     this.source = input.readStringRequireUtf8();
-                     continue;
-                  }
+               case 34:
+                  this.description = input.readStringRequireUtf8();
+                  break;
 
-                  if (tag == 50) {
-                     ConfigMessage existing = this.audioSpecificConfig;
+               case 42:
+                  this.source = input.readStringRequireUtf8();
+                  break;
 
-                     // An already present value is merged with the newly parsed one.
-                     ConfigMessage.Builder configBuilder;
-                     if (existing != null) {
-                        // A default-instance value contributes nothing, so a fresh builder is used
-                        // instead of merging it.
-                        if (existing == ConfigMessage.DEFAULT_INSTANCE) {
-                           configBuilder = new ConfigMessage.Builder((byte)0);
-                        } else {
-                           configBuilder = new ConfigMessage.Builder((byte)0).merge(existing);
-                        }
-                     } else {
-                        configBuilder = null;
-                     }
+               case 50:
+                  ConfigMessage parsed = input.readMessage(ConfigMessage.parser(), extensionRegistry);
+                  this.audioSpecificConfig = mergeConfig(this.audioSpecificConfig, parsed);
+                  break;
 
-                     // On the first occurrence configBuilder is null and the parsed value is
-                     // stored as is; a repeated occurrence merges the new fields over the earlier
-                     // ones instead of replacing them.
-                     ConfigMessage parsed = input.readMessage(ConfigMessage.parser(), extensionRegistry);
-                     this.audioSpecificConfig = parsed;
-                     if (configBuilder != null) {
-                        configBuilder.merge(parsed);
-                        ConfigMessage merged = new ConfigMessage(configBuilder, (byte)0);
-                        ConfigMessage.setValue(merged, configBuilder.value);
-                        configBuilder.onBuilt();
-                        this.audioSpecificConfig = merged;
-                     }
-                     continue;
-                  }
-
+               default:
                   // parseUnknownField records the field in unknownFieldsBuilder and returns false
                   // only on an end-group tag, which ends this message.
                   if (!this.parseUnknownField(input, unknownFieldsBuilder, extensionRegistry, tag)) {
                      done = true;
                   }
-                  continue;
-               }
-
-               // Reached only for tag 10 (field 1), because every other non-zero tag continues or
-               // stops inside the branch above.
-               this.name = input.readStringRequireUtf8();
-            } else {
-               done = true;
+                  break;
             }
          }
       } catch (InvalidProtocolBufferException e) {
@@ -141,6 +112,28 @@
       }
    }
 
+   /**
+    * Returns the config to keep after parsing one: the first occurrence is kept as is, a repeated
+    * one has its fields merged over the earlier ones instead of replacing them.
+    */
+   private static ConfigMessage mergeConfig(ConfigMessage existing, ConfigMessage parsed) {
+      if (existing == null) {
+         return parsed;
+      }
+
+      ConfigMessage.Builder configBuilder = new ConfigMessage.Builder((byte)0);
+      // A default-instance value contributes nothing, so it is not merged.
+      if (existing != ConfigMessage.DEFAULT_INSTANCE) {
+         configBuilder = configBuilder.merge(existing);
+      }
+
+      configBuilder.merge(parsed);
+      ConfigMessage merged = new ConfigMessage(configBuilder, (byte)0);
+      ConfigMessage.setValue(merged, configBuilder.value);
+      configBuilder.onBuilt();
+      return merged;
+   }
+
    private DetailReport() {
    }
 
